Stickers can only be resized and turned with the small blue handle, one finger at a time. Putting two fingers on a sticker does nothing useful: the second finger is ignored, and if the first finger lifts while the other stays down, the sticker jumps across to the remaining finger. Users expect to pinch a sticker to move, resize and rotate it, as they do in any photo editor. Two fingers on a sticker should move it with them, scale it with their spread and turn it with their angle. Lifting one finger should carry on as a smooth drag.

Today the touch handler reads only `event.getX()` and `event.getY()`, which give the pointer at index 0. It chooses a mode on `ACTION_DOWN`, and the chosen mode is `DRAG` or `SCALE_ROTATE`. Every other masked action except `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` falls into `default`. After every event, whatever its kind, `lastX` and `lastY` are overwritten with the index-0 point. The handler knows nothing about a second finger.

That causes two visible problems. The first is a missing feature: two fingers on the bitmap cannot scale or rotate it. The only way to do that is the blue handle at the bottom right corner, and that handle responds only while the controls are shown. The second is a real jump. Suppose a user drags with one finger, puts a second one down, and then lifts the first. On the `ACTION_POINTER_UP` event the lifting finger is still index 0, so `lastX`/`lastY` keep its position. On the next `ACTION_MOVE`, index 0 is the other finger, and `postTranslate(x - lastX, y - lastY)` throws the sticker across by the full distance between the two fingers. The scale handle has the same issue, because its maths is anchored on `lastX`/`lastY` as well.

My plan is to add a third gesture mode, `PINCH`, next to the two that exist, and to track one finger by id instead of by index. A new field `activePointerId` is set from `event.getPointerId(0)` on `ACTION_DOWN`. At the top of `onTouchEvent` the handler looks that id up with `findPointerIndex` and reads `x` and `y` from that index. If the id is not in the event it falls back to index 0. That happens on the very first down, when the id is still stale, and it is harmless there because only one pointer exists. `DRAG` and `SCALE_ROTATE` then follow the finger that started them, whatever other fingers do.

A pinch can only start from a drag. That keeps the existing decision on `ACTION_DOWN` intact. A touch that lands on neither the bitmap nor a handle still returns false, so the view never sees the second finger and stickers beneath still get the gesture. A touch that starts on the scale handle stays a handle gesture, and extra fingers are ignored there. On `ACTION_POINTER_DOWN`, if the mode is `DRAG` or already `PINCH`, the mode becomes `PINCH` and the baseline is captured from pointers 0 and 1. The baseline is the distance between them (`lastSpan`), the angle of the line from the first to the second (`lastAngle`), and their midpoint (`lastMidX`, `lastMidY`).

The handler re-captures the baseline on every pointer-down while pinching, not just the first. A third finger can take a lower pointer id that has been freed, and that shifts which two pointers sit at indices 0 and 1. Measuring the next move against the old pair would make the sticker leap.

Each pinch move does three things about the current midpoint. It translates by the midpoint's shift, scales by `span / lastSpan`, and rotates by `angle - lastAngle` in degrees. Then it stores the new values as the baseline. Because the steps are incremental and posted onto the matrix, they build on whatever placement, drag, scale and turn the matrix already holds. This is the same approach the handle code uses with `postScale` and `postRotate` about the sticker's centre. I pivot on the fingers' midpoint rather than on `center()`. Pinching off to one side of a sticker then feels anchored under the fingers, the way users expect from image viewers.

I considered the platform's `ScaleGestureDetector`. It gives scale but not rotation, and it would sit awkwardly beside a hand-rolled rotation and the existing handle maths, which already work in raw distances and `atan2`. Computing span, angle and midpoint directly keeps every gesture in this class in one style. It also needs no new collaborator.

A degenerate case needs care. If the two fingers are less than a pixel apart, the ratio is meaningless and can divide by zero. So the scale step runs only when both `span` and `lastSpan` are at least 1. Translation and rotation still apply, and the baseline is still updated, so scaling resumes cleanly once the fingers part. The move branch also checks `getPointerCount() >= 2` before pinching, so a malformed event cannot reach `getX(1)`. The rotation difference can cross the ±180° seam and come out as, say, 358 instead of -2. A matrix rotation of 358° is the same as -2°, so nothing visible goes wrong. The handle code already relies on the same fact.

`ACTION_POINTER_UP` needs the most thought. `getActionIndex()` gives the lifting pointer, which is still present in this event. When pinching with more than two fingers, the handler re-captures the baseline from the first two indices that are not the lifting one. If index 0 lifts, those are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. Since indices keep their order when a pointer leaves, those two become indices 0 and 1 on the next move, which is the pair `pinch` reads. When a pinch drops to one finger, the mode returns to `DRAG`. `activePointerId` moves to the remaining finger, and `x`/`y` are set to that finger's position. The common tail then stores exactly that point in `lastX`/`lastY`, so the next drag step is measured from where the remaining finger really is, and the jump is gone.

The scale handle gets its own rule. If the finger working the handle lifts while some other finger stays down, the mode goes to `NONE`. The stray finger does not take over the handle. `ACTION_UP` and `ACTION_CANCEL` also reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, alongside `touchMode`.

Here is a concrete case. One finger is dragging at (100, 200), and a second lands at (200, 200). The baseline becomes span 100, angle 0°, midpoint (150, 200). Suppose the second finger then moves to (250, 200). The new span is 150, the angle is still 0° and the midpoint is (175, 200). The sticker shifts 25 px right and scales by 1.5 about (175, 200). Under the present code the same sequence does nothing, because index 0 never moved. Suppose instead the second finger swings to (100, 300). The span stays 100, the angle becomes 90° and the midpoint becomes (100, 250). The sticker moves by (-50, 50) and turns 90° about (100, 250).

For the lift case, say the first finger leaves at (100, 200) while the second rests at (250, 200). Today the next move would translate by about 150 px. With the new handling, `lastX` is 250 and the next move translates only by how far that finger actually travels.

The listener contract stays as it is. `onStickerTapped` and `performClick` still fire once, on the down that lands on the bitmap. A pinch is a continuation of that drag, so it does not report another tap. The delete handle, `setImageBitmap`, `setControlItemsHidden` and the constructor are unchanged, so the activity that creates stickers and hides their controls before saving keeps working as it does now. Some comments need updating to stay true: the file header, the class Javadoc, which says one finger drags it, and the note above the `lastX`/`lastY` store, which now stores the tracked finger's point.

Tests should pin down several behaviours. Two-finger spread and twist change the mapped corners by the expected scale and angle about the midpoint. Lifting either pinch finger leaves the sticker where it was on the next small move. A third finger landing or lifting does not move the sticker. Fingers touching at the same point do not produce NaN or infinity in the matrix. A second finger during a handle gesture changes nothing, and lifting the handle finger ends the gesture.

@@ -3,7 +3,8 @@
  * chooses the mode once. On the top left handle it removes the view from its parent; on the bottom
  * right handle it scales and rotates about the sticker's centre; on the bitmap it drags and tells
  * the listener; elsewhere it declines the gesture. The handles respond only while the controls are
- * shown.
+ * shown. A second finger during a drag turns it into a pinch that moves, scales and rotates the
+ * sticker about the fingers' midpoint; when only one finger is left the drag goes on with it.
  */
 package lanrotra.menmotophotosuit.b;
 
@@ -21,11 +22,12 @@
 
 /**
  * A sticker over the picture. While its controls show it has a border, a delete handle at its
- * top left corner and a scale-and-rotate handle at its bottom right one; one finger drags it.
+ * top left corner and a scale-and-rotate handle at its bottom right one; one finger drags it and
+ * two fingers pinch it to move, scale and turn it.
  */
 public class StickerView extends View {
     private static final int HANDLE_RADIUS = 14;
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final StickerViewListener listener;
     /**
@@ -39,7 +41,12 @@
     private Bitmap bitmap;
     private boolean controlsHidden;
     private int touchMode = NONE;
+    /** The finger that drags or works the scale handle; other fingers only count while pinching. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    // The two pinching fingers at the previous event: their distance apart, the angle of the line
+    // from the first to the second, and its midpoint.
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context, StickerViewListener listener) {
         super(context);
@@ -126,11 +133,50 @@
         return Math.hypot(x - px, y - py) <= HANDLE_RADIUS * 2;
     }
 
+    // Notes where the two pinching fingers stand so the next move is measured from here.
+    private void startPinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the first two fingers, scales it by the change in
+     * their distance apart and turns it by the change in the angle between them, both about that
+     * midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers less than a pixel apart give no usable ratio, so the size waits until they part.
+        if (span >= 1 && lastSpan >= 1) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The tracked finger is found by its id, so other fingers landing or lifting do not move
+        // it to another index; on a fresh touch-down the only pointer is index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (bitmap == null) {
                     return false;
                 }
@@ -152,6 +198,15 @@
                 } else {
                     // stickers beneath and the container get the touch
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag into a pinch; the scale handle keeps to its one
+                // finger. The pair is taken afresh each time, since a new finger can take a lower
+                // index than those already down.
+                if (touchMode == DRAG || touchMode == PINCH) {
+                    touchMode = PINCH;
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,17 +224,38 @@
                     double turn = Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0]);
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), m[0], m[1]);
+                } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (touchMode == PINCH && event.getPointerCount() > 2) {
+                    // The first two fingers that stay become indices 0 and 1 on the next move.
+                    startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else if (touchMode == PINCH) {
+                    // One finger is left: the drag goes on with it from where it stands.
+                    int rest = up == 0 ? 1 : 0;
+                    touchMode = DRAG;
+                    activePointerId = event.getPointerId(rest);
+                    x = event.getX(rest);
+                    y = event.getY(rest);
+                } else if (touchMode == SCALE_ROTATE && event.getPointerId(up) == activePointerId) {
+                    // The handle's own finger has left; the fingers still down do not take it over.
+                    touchMode = NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // The point is stored after every event, down included, so the first move is measured from
-        // where the finger landed.
+        // The tracked finger's point is stored after every event, down included, so the first move
+        // is measured from where the finger landed and a drag left over from a pinch from where the
+        // remaining finger stands.
         lastX = x;
         lastY = y;
         invalidate();
